A percentage service charge in the list shows only its name and rate, such as 12.5%, while a fixed charge shows the money it adds. Staff choosing between the two have to work out the percentage themselves. When the screen knows the order subtotal, it should be able to give it to the list, and each percentage row should then also show what the charge comes to in the row's currency. Changing the subtotal later must refresh those rows without reporting automatically selected charges again. Screens that supply no subtotal must see the same labels as today.

The label of each row depends on item.type. An "Amount" row joins the name, two spaces and the value formatted with the holder's currency. A "Percent" row prints the name, the value formatted with a null currency, and a percent sign. Any other type prints the name alone when the value is zero, and otherwise the same text as an Amount row.

So the Percent row is the only one with a non-zero value that never states money. The cause is simple: the adapter holds the charges but has no figure to apply a rate to. Nothing in ServiceChargeModel as it is used here supplies one either, because value is the rate itself. The figure has to come from the screen that owns the order.

I add a nullable property, orderSubtotal, which starts as null. A constructor parameter is the obvious alternative, but the cart, the order dialogs and the split bill screens all build the adapter with just a list and a context. A subtotal also changes while an adapter is alive, for example when a bill is split differently. A settable property leaves those constructor calls alone and handles the later change too.

Take a Percent charge named "Service" with value 12.5. At present the label is "Service ", then whatever PosHelper.formatCurrency(null, 12.5f) returns, then "%". With orderSubtotal at null the new code returns exactly that string. With orderSubtotal at 40, it appends two spaces and formatCurrency(currency, 5f), because 40 times 12.5 divided by 100 is 5. I keep the rate in front, since it identifies the charge, and I reuse the two-space gap that the money rows already have.

An Amount charge named "Cover" with value 2 gives the name, two spaces and formatCurrency(currency, 2f), both today and afterwards, whatever the subtotal is. A charge of some other type with value 0 still shows only its name. An Amount charge with value 0 still shows a formatted zero, so the zero check must exclude the "Amount" type explicitly.

The label text now has to be produced from two places: a full bind, and a refresh after the subtotal changes. The Amount branch and the last branch already carry identical StringJoiner expressions, and a second entry point would multiply that. I therefore move the wording into one function, chargeLabel, and let the three branches keep only their checkbox, colour and click handling. It is an extension on ServiceChargeViewHolder because the currency belongs to the holder, and this way it is read exactly as before. It returns a nullable CharSequence, so that item.name can be passed straight through whether or not the model declares it nullable.

Refreshing is the part that needs care. The simple answer is for the setter to call notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a full bind does more than draw. When the holder's autoSelect is true and the item is not enabled, it sends a copy of the item to listener. If the screen recalculates its subtotal in response to that callback, a full bind on every subtotal change could turn into a loop of updates.

I use a change payload instead. The setter walks items and calls notifyItemChanged with a private marker object for each Percent position, and no other row is touched. The three-argument onBindViewHolder recognises the marker and sets only the label. The checkbox, the colours and the click listeners stay as the last full bind left them, and listener is not called from that path.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required, for instance for a row that scrolls into view. The override therefore takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the ordinary two-argument bind. The short path also keeps the NO_POSITION check that the full bind has, since it indexes items in the same way.

The setter returns early when the new subtotal equals the current one, so a screen may assign it on every recalculation at no cost. Setting it back to null refreshes the Percent rows and restores the bare rate. A subtotal of 0 is a real figure, not an absent one, so those rows then show a formatted zero. I do not hide it, because an empty order does attract a zero charge.

Two limits belong in the property's comment. The refresh works by index in items, so changes to the list itself should be notified before the subtotal is assigned; otherwise RecyclerView may be told about positions it does not know yet. The adapter also must not be notified while RecyclerView is computing a layout, so the property should not be assigned from inside a bind. That includes a direct reaction to the autoSelect callback, which the caller would have to post.

I do the multiplication in Double and convert the result to Float, because value is compared with 0f here and formatCurrency is already given that value. I do no rounding of my own: the number of decimals probably depends on the currency and is formatCurrency's concern. Whether the order total rounds a percentage charge in the same way still has to be checked when a screen starts supplying the subtotal, since a difference of one minor unit would look wrong beside the bill. The header comment also needs adjusting, because it says that Percent rows get fixed text.

Tests should pin down the labels first: Percent with a null subtotal, with 40 and with 0, then Amount and another type with zero and non-zero values, all unaffected by the subtotal. A second group should bind a row whose holder has autoSelect set and whose item is not enabled, change the subtotal, and assert that the label changes while listener receives no further call. A last case should mix the marker with a different payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists service charges, one checkbox row each, with the currency taken from the holder that
  * ServiceChargeViewHolder creates. The item's type string picks the label text and style. "Amount"
- * and "Percent" rows get fixed text in the default colour, while every other type is shown in blue
+ * and "Percent" rows are drawn in the default colour, and a "Percent" row also shows the money it
+ * comes to once orderSubtotal is set. Every other type is shown in blue
  * and becomes clickable. The checkbox is then set from enable, or forced on when the holder's
  * autoSelect is true. In that case a copy of the item carrying the checked state is sent to
  * listener. The default label colours are captured from the first row that is inflated and then
@@ -36,6 +37,35 @@
         return ServiceChargeViewHolder(this, binding)
     }
 
+    /**
+     * Builds the label text for a row. It is the only place that words a charge, so a full bind and
+     * a subtotal refresh always agree.
+     */
+    private fun ServiceChargeViewHolder.chargeLabel(item: ServiceChargeModel): CharSequence? {
+        if (item.type == "Percent") {
+            // The rate is formatted with a null currency and followed by "%".
+            val rateLabel = "${item.name} ${PosHelper.formatCurrency(null, item.value)}%"
+            val subtotal = orderSubtotal ?: return rateLabel
+            val amount = (subtotal.toDouble() * item.value / 100).toFloat()
+            return StringBuilder(
+                StringJoiner.join(
+                    rateLabel,
+                    "  ",
+                    PosHelper.formatCurrency(currency, amount)
+                )
+            )
+        }
+        // A zero value shows only the name, except on an Amount row, which always shows its value.
+        if (item.type != "Amount" && item.value == 0f) return item.name
+        return StringBuilder(
+            StringJoiner.join(
+                item.name,
+                "  ",
+                PosHelper.formatCurrency(currency, item.value)
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ServiceChargeViewHolder.
         with(holder as ServiceChargeViewHolder) {
@@ -45,39 +75,22 @@
                 // through to the Percent check or the clickable branch.
                 val i = item.type == "Amount"
                 with(binding) {
-                    // An Amount row's label is the name, two spaces, and the value formatted with
-                    // the holder's currency. A Percent row instead passes a null currency and
-                    // appends "%".
                     if (i) {
                         //SET LABEL
-                        label.text = StringBuilder(
-                            StringJoiner.join(
-                                item.name,
-                                "  ",
-                                PosHelper.formatCurrency(currency, item.value)
-                            )
-                        )
+                        label.text = chargeLabel(item)
                         checkBox.isChecked = item.enable
                         defaultLabelColors?.let { label.setTextColor(it) }
                         // A recycled holder may still hold the action 10 listener from another
                         // row, so it is cleared here.
                         itemView.setOnClickListener(null)
                     } else if (item.type == "Percent") {
-                        label.text = "${item.name} ${PosHelper.formatCurrency(null, item.value)}%"
+                        label.text = chargeLabel(item)
                         checkBox.isChecked = item.enable
                         defaultLabelColors?.let { label.setTextColor(it) }
                         itemView.setOnClickListener(null)
                     } else {
                         checkBox.isChecked = item.enable
-                        // A zero value shows only the name. Any other value is shown like an
-                        // Amount row, as name, two spaces, formatted value.
-                        if (item.value != 0f) label.text = StringBuilder(
-                            StringJoiner.join(
-                                item.name,
-                                "  ",
-                                PosHelper.formatCurrency(currency, item.value)
-                            )
-                        ) else label.text = item.name
+                        label.text = chargeLabel(item)
                         // Types other than Amount and Percent are drawn blue and made clickable
                         // with action 10. Amount and Percent rows restore the default colour and
                         // clear that listener.
@@ -116,6 +129,25 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the subtotal marker, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SUBTOTAL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the label depends on the subtotal. A full bind here would send the autoSelect
+        // update to listener again.
+        with(holder as ServiceChargeViewHolder) {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                binding.label.text = chargeLabel(items[bindingAdapterPosition])
+            }
+        }
+    }
+
     /**
      * Set by the caller. It is used only in the autoSelect branch of onBindViewHolder.
      */
@@ -126,4 +158,23 @@
      */
     private var defaultLabelColors: ColorStateList? = null
 
+    /**
+     * The amount that Percent charges are taken from. While it is null, Percent rows show only
+     * their rate. The refresh goes by position in items, so notify list changes before setting it,
+     * and do not set it while the RecyclerView is computing a layout.
+     */
+    var orderSubtotal: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.type == "Percent") notifyItemChanged(index, SUBTOTAL_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload that marks a row whose label alone has to be rebuilt.
+        val SUBTOTAL_CHANGED = Any()
+    }
+
 }
